Making one colour of an image transparent only works for simple images. If the image has an indexed palette without that colour, the call throws instead of returning a copy. If the palette holds the colour at several indices, only some of the matching pixels turn transparent. Images that already have transparency can lose it or ignore the new colour.

Every pixel of the given colour should become transparent, every other pixel should keep its current transparency, and an absent colour should simply give an equivalent copy. It is fine for the copy to carry per-pixel alpha instead of a single transparent pixel value.

The method transparentImage takes the image's ImageData, asks its palette for the pixel value of the colour, stores that in transparentPixel and builds a new Image from the result. That treats "the pixels of the given color" as "the pixels with one particular value". The two only coincide when the palette maps the colour to exactly one value, that value is what the pixels really hold, and the image has no other transparency. The comment promises the general case, so the code is what has to move.

Indexed palettes break the assumption in two ways. PaletteData.getPixel searches the colour table and returns the first match, and it raises IllegalArgumentException when there is none. With a palette of white, black, white and three pixels holding 0, 1 and 2, asking for white gives transparentPixel 0, so the third pixel stays opaque although it is just as white. With a palette of black and red, asking for white throws before the copy is built, and since image.dispose() comes later, a caller who passes dispose as true is also left with an undisposed original.

Direct palettes have a quieter version of the same problem. A 32-bit pixel can carry bits outside the red, green and blue masks. With masks 0xFF00, 0xFF0000 and 0xFF000000, white converts to 0xFFFFFF00, while a white pixel whose spare byte is set reads as 0xFFFFFFFF. The two values differ, so a plain comparison against transparentPixel misses that pixel. The comparison has to be limited to the bits the masks cover.

Then there is transparency the image already has. ImageData has one transparentPixel, so setting it overwrites an earlier one and the pixels that used to be transparent become opaque. A mask in maskData takes precedence when SWT decides the transparency type, so for such an image the new colour is probably ignored. With alphaData the pixel kind is reported ahead of the alpha kind, and what becomes of the alpha probably depends on the platform. No single pixel value can express a combination of these.

Per-pixel alpha can express all of them, so I compute an alpha for each pixel and let it be the only transparency in the copied data. A pixel gets 0 if it matches the colour or if getTransparencyMask marks it transparent already; otherwise it keeps the global alpha when that is set, or the value from getAlpha, which is 255 when there is no alpha data. I considered catching the exception and remapping duplicate palette entries, but that repairs only the indexed cases and leaves the existing transparency to chance.

Matching depends on the palette kind. For an indexed palette I compare the RGB at the pixel's index, with a bound check because pixel data may hold an index beyond the colour table. For a direct palette I still convert the colour through getPixel and compare it with the masked pixel; comparing RGB values instead would lose matches on 16-bit images, where the requested colour gets rounded to the available bits. In the examples, white, black, white now gives alphas 0, 255, 0, and the black and red palette gives 255 throughout, so the caller receives a copy that looks the same and dispose is reached.

The order of assignments matters. The new array has to be filled completely before it is assigned to alphaData, because getAlpha reads that same field. After that, alpha and transparentPixel go to -1 and maskData to null, otherwise an old setting could still take precedence over the new array. The signature and the dispose handling stay as they are. What a caller can notice is that the copy's data no longer reports a transparentPixel; code that relies on that, if there is any, still has to be checked.

A test should build small ImageData objects by hand and read back the alpha of the result. The cases worth pinning down are a duplicated palette entry, an absent colour with dispose set, a 32-bit pixel with its spare byte filled, an image with an earlier transparentPixel, and one with partial alpha such as 128 on a non-matching pixel, which should survive. It needs a Display, since an Image is created.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -406,12 +407,17 @@
 	}
 
 	/**
-	 * Returns a copy of the image in which the pixels of the given color are transparent; with
-	 * dispose, the original image is disposed.
+	 * Returns a copy of the image in which all the pixels of the given color are transparent, and the
+	 * others keep their transparency; an image without that color is copied as it is. With dispose,
+	 * the original image is disposed.
 	 */
 	public static Image transparentImage(final Image image, final RGB color, final boolean dispose) {
 		final ImageData data = image.getImageData();
-		data.transparentPixel = data.palette.getPixel(color);
+		data.alphaData = createAlphaData(data, color);
+		// the alpha data now holds the whole transparency
+		data.alpha = -1;
+		data.transparentPixel = -1;
+		data.maskData = null;
 		final Image transparent = new Image(image.getDevice(), data);
 		if (dispose) {
 			image.dispose();
@@ -419,6 +425,34 @@
 		return transparent;
 	}
 
+	/**
+	 * Returns the alpha of each pixel, row by row: 0 for the pixels of the given color, and the
+	 * present transparency of the data for the others.
+	 */
+	private static byte[] createAlphaData(final ImageData data, final RGB color) {
+		final ImageData mask = data.getTransparencyMask();
+		final byte[] alphaData = new byte[data.width * data.height];
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				if (mask.getPixel(x, y) != 0 && !isColor(data.palette, data.getPixel(x, y), color)) {
+					final int alpha = data.alpha != -1 ? data.alpha : data.getAlpha(x, y);
+					alphaData[y * data.width + x] = (byte) alpha;
+				}
+			}
+		}
+		return alphaData;
+	}
+
+	private static boolean isColor(final PaletteData palette, final int pixel, final RGB color) {
+		if (palette.isDirect) {
+			// the pixel may have bits set outside of its color
+			final int colorMask = palette.redMask | palette.greenMask | palette.blueMask;
+			return (pixel & colorMask) == palette.getPixel(color);
+		}
+		// several entries of the palette may hold the same color
+		return pixel < palette.colors.length && color.equals(palette.colors[pixel]);
+	}
+
 	private SWTUtils() {
 	}
 }
